Calling executeProcedure with something other than an Entity under "entity" ends in a bare ClassCastException that names neither the procedure nor the dependency. A wrong type should be reported on standard error, the same way a missing entity already is, and the procedure should then stop quietly.

executeProcedure is public and static, and its doc comment invites other code to call it with its own map. Right now it only handles an absent or null "entity" value. For that case it prints "Failed to load dependency entity for procedure MusicDiscButWithJachael123NoisesTrigger!" to standard error and returns. Any other wrong value goes straight into an unguarded (Entity) cast. The comment above that cast even says so. A caller who puts, say, a String or a position under "entity" gets a ClassCastException thrown out of the procedure. The message does not say which procedure or which key caused it, which is inconsistent with how the null case is treated.

I want the wrong-type case to behave like the missing case. The value is read from the map once into a local. The existing null check runs against that local with its message unchanged. An instanceof Entity test then prints a second message to standard error and returns. That message names the procedure and the actual class of the value. Only after both checks is the value cast. I considered catching ClassCastException around the cast, but an explicit instanceof test matches the file's style, which already guards its PlayerEntity and ServerPlayerEntity casts with instanceof. It also avoids using exceptions for control flow.

Reading the map once also stops the null check and the cast from looking at two separate get calls. The null message stays character for character, so anything watching for it still sees it. The tick handler always puts a PlayerEntity under "entity", so the normal per-tick path does not change. The inline comment that promises a ClassCastException becomes false and has to be rewritten. The doc comment's description of the precondition should also say what happens when it is not met.

For example, a map with "entity" mapped to the string "steve" currently throws ClassCastException at the cast. With the change it prints "Dependency entity for procedure MusicDiscButWithJachael123NoisesTrigger is not an Entity: java.lang.String" and returns normally. A map without the key still prints the existing failure message and returns. A test should cover both of those cases and check that no exception escapes. A third case should pass a real player and reach the item checks as before.

@@ -100,20 +100,27 @@
 
 	/**
 	 * Public and static, so other code can call it directly with its own map; the only
-	 * precondition is a non-null "entity" value that is an Entity.
+	 * precondition is a non-null "entity" value that is an Entity. A missing value or one of any
+	 * other type is reported on standard error and the method returns without doing anything.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// HashMap.get returns null both for a missing key and for a key mapped to null, so either
 		// case is reported the same way.
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			// The failure goes to standard error rather than an exception, so the caller carries
 			// on normally after this message.
 			System.err.println("Failed to load dependency entity for procedure MusicDiscButWithJachael123NoisesTrigger!");
 			return;
 		}
-		// A value of any other type under "entity" would throw ClassCastException here, since the
-		// cast is not guarded.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of any other type under "entity" is reported the same way instead of failing
+		// the cast below with a ClassCastException.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MusicDiscButWithJachael123NoisesTrigger is not an Entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Each branch builds a new one-item ItemStack and runs the func_70431_c check on
 		// field_71071_by; because the branches are chained with else-if, only the first item that
 		// passes is acted on, in the order listed.
